Signing up with Google gives no sign of life between the account being picked and the outcome: the screen sits idle while credentials and the sign-up are worked out, and several failures end without a word, so users can't tell whether to wait or try again. Keep the logging-in indicator up from account selection until the attempt ends. Once any provider's sign-up succeeds, show it during the profile lookup too. Tell the user when an attempt fails. The indicator must never stack, cover the next screen or outlive this one.

The Google path starts in handleGoogleSignInResult. Once getResult returns an account, the code builds a GoogleSignInTask and executes it with this activity as the callback. Nothing there raises the progress dialog. From the user's side the account chooser closes, the sign-up options come back, and the screen looks as if the tap did nothing while the task and then the sign-up request are still running.

The surrounding code already expects a dialog to be up at that point. In handleLoginResult the comment above fetchProfileRoute says the dialog stays open, and the method's own description says a non-empty access token keeps it visible. That is only true if somebody has shown it earlier, and the Google step does not. So the need is less a new concept than a missing start to a sequence that is otherwise written down.

The natural place to begin is right after getResult and before the task executes. At that point there is a real account and real work ahead. Raising it earlier, when the chooser is launched, would put a dialog behind another activity and would need clearing when the user backs out. If getResult throws ApiException, the new call is never reached, so a failed or abandoned choice does not flash a dialog.

Starting earlier exposes a weakness in showProgressDialog. Today every true call assigns the result of ProgressDialog.show to the field, whatever the field held before. With the dialog raised at the Google step, an event that leads to ssoSignIn asks for it a second time. The field would then point at the second dialog, the first would lose its only reference, and since both are non-cancelable the first would stay on screen for good. I therefore make a true call do nothing while a dialog is already showing.

I also want the success branch of handleLoginResult to ask for the dialog itself, just before fetchProfileRoute. For Google this is normally a no-op because the dialog is already there. It matters for sign-ups that reach this observer without one, which is probably the case for the other social providers, and for an activity that has been recreated and receives the result with no dialog of its own. It also makes the existing comment true by construction instead of by assumption.

Next is the hand-off to another screen. In handleNavigationEvent, the showPrefsScreen and showRegisterScreen branches open an activity and do nothing about the dialog. That is harmless while none is up, but with the longer sequence the user would come back from the preferences screen to a sign-up page locked behind a non-cancelable spinner. Both branches have to hide it first. I prefer that to one hide at the top of the method, since that would make the dialog blink off and on for the ssoSignIn case, which wants it to remain.

Then the failures. The onError callback hides the dialog and drops the message on purpose. With no dialog this is merely quiet; with one, the spinner vanishes and nothing explains why. I show the google_connection_error text there. I do not display errorMessage itself, because it is probably technical text from the task and not something written for users.

The same gap exists in handleLoginResult. An ErrorResponse whose code is neither 4029 nor 4032 falls out of the inner branches with no message, as the method's description admits. I give it the error_login text that the last branch already uses for a null result, null data or an empty token. This applies to every sign-up that reports through this observer, not only Google, and that seems right: a refused sign-up should say so whichever button began it.

Because these cases all want the same thing, hide and then explain, I put them behind one small method, showSignUpError, that takes a string resource. It has one extra duty. The Google task holds on to the activity that started it, so onError may arrive after that activity has been recreated. showProgressDialog already copes with that by only logging, but opening a message dialog on a dead activity can throw a bad window token exception. The method therefore makes the same isFinishing and isActivityGone check and returns early.

The lifetime of the dialog needs care as well. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. Calling showProgressDialog(false) from onDestroy would not help, because its first branch only logs once the activity is finishing or gone. So I move the actual dismissal into dismissProgressDialog, which has no such check, and call it both from showProgressDialog and from a new onDestroy override.

I considered saving the visible state and putting the dialog back after recreation. I decide against it. After a process death there is no request left to answer, and a late onError goes to the old instance, so the new one could end up with a spinner that nothing ever closes. Leaving the recreated screen usable until the sign-up result arrives is the safer loss, and a successful result brings the dialog back anyway. One dependency still has to be checked: the view model should always post a route event after fetchProfileRoute, even when that request fails, since the dialog now waits for it.

Two concrete inputs show the difference. Take an ErrorResponse with code 5000 after a Google account is chosen. Today no dialog appears at the Google step, the observer hides nothing, neither inner branch matches, and the user is left on an unchanged screen. Afterwards the dialog appears when the account is handed over, goes away when the response arrives, and the error_login text is shown under the error title. Take instead a valid token followed by showPrefsScreen. Today the preferences screen simply opens after a silent wait; afterwards the wait is covered and the dialog is dismissed before that screen starts.

Nothing changes for those who open this screen. The tutorial and the login screen both start it with an intent naming the class, and it asks for no new extra. The showProgressDialog signature stays public with the same boolean, and progressDialog stays a protected field that still holds the last dialog after dismissal. I deliberately do not reset it to null, in case a subclass reads it. No new text is needed either, as every message uses a string resource this class already refers to.

A test should pin the sequence more than the looks. Calling showProgressDialog(true) twice should leave the same dialog instance in the field, and a single false should leave nothing showing. Each of the two screen-opening events should find the dialog hidden afterwards, while any other event should leave it showing. An unlisted error code and a call to onError should each produce one message, and onError on a destroyed activity should produce none and not throw. Destroying the activity with the dialog up should leave it dismissed.

@@ -63,8 +63,9 @@
  */
 public class SignUpOptionsActivity extends BaseActivity implements View.OnClickListener, FacebookHelper.LoginListener, GoogleSignInTask.SignInCallback {
     /**
-     * Replaced by a new dialog on every showProgressDialog(true) and dismissed on
-     * showProgressDialog(false).
+     * Created by showProgressDialog(true) unless one is already showing, so a single dialog spans
+     * all steps of a sign-up attempt. Dismissed on showProgressDialog(false) and, at the latest,
+     * in onDestroy.
      */
     protected ProgressDialog progressDialog;
     private TextView signInLink;
@@ -86,6 +87,9 @@
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
+            // From here on the user only waits, so the dialog goes up now and stays until the
+            // attempt fails or another screen opens.
+            showProgressDialog(true);
             // The account is handed to GoogleSignInTask with this activity as callback, so the
             // outcome returns through onCredentialsReady or onError.
             new GoogleSignInTask(googleSignInClient, this).execute(acct);
@@ -125,10 +129,10 @@
     }
 
     /**
-     * An ErrorResponse hides the dialog and branches on its code. Codes other than 4029 and 4032
-     * end with no message. A result with a non-empty access token keeps the dialog visible while
-     * the profile route is fetched. A null result, null data or an empty token shows the generic
-     * login error.
+     * An ErrorResponse hides the dialog and branches on its code. Codes 4029 and 4032 open a
+     * follow-up screen, and any other code shows the generic login error. A result with a
+     * non-empty access token shows the dialog, or keeps it visible, while the profile route is
+     * fetched. A null result, null data or an empty token also shows the generic login error.
      */
     private void handleLoginResult(OloData loginResult) {
         if (loginResult != null && loginResult.getData() instanceof ErrorResponse) {
@@ -149,15 +153,20 @@
                 // this screen stays on the back stack.
                 intent.putExtra("authentication_field_params", (Parcelable) signUpViewModel.getAuthParams().getValue());
                 startActivity(intent);
+            } else {
+                // No follow-up screen exists for this code, so the user is told that the attempt
+                // is over.
+                showSignUpError(R.string.error_login);
             }
         } else if (loginResult != null && loginResult.getData() != null && !((Authentication) loginResult.getData()).getAccessToken().isEmpty()) {
             CoreSdk.getInstance().getAuthenticator().setAuthentication((Authentication) loginResult.getData());
             // The dialog stays open, and the answer arrives later in handleNavigationEvent through
-            // the route LiveData.
+            // the route LiveData. It is requested here as well for sign-ups that got this far
+            // without one.
+            showProgressDialog(true);
             signUpViewModel.fetchProfileRoute();
         } else {
-            showProgressDialog(false);
-            DialogHelper.showMessage(this, getString(R.string.error), getString(R.string.error_login));
+            showSignUpError(R.string.error_login);
         }
     }
 
@@ -187,15 +196,19 @@
     }
 
     /**
-     * "showPrefsScreen" and "showRegisterScreen" open screens. Any other event shows the dialog
-     * and starts ssoSignIn, whose answer comes back through handleSingleSignOnResult.
+     * "showPrefsScreen" and "showRegisterScreen" hide the dialog and open screens. Any other event
+     * shows the dialog, or keeps it up, and starts ssoSignIn, whose answer comes back through
+     * handleSingleSignOnResult.
      */
     private void handleNavigationEvent(String event) {
         if (event.equals("showPrefsScreen")) {
+            // This screen stays on the back stack, so the dialog must not be left waiting on it.
+            showProgressDialog(false);
             Intent intent = new Intent(this, SubmitPreferencesActivity.class);
             intent.putExtra("email", signUpViewModel.getAuthParams().getValue().getEmail());
             startActivity(intent);
         } else if (event.equals("showRegisterScreen")) {
+            showProgressDialog(false);
             if (CoreSdk.getInstance().isLoggedIn()) {
                 CoreSdk.getInstance().validateSession();
             }
@@ -260,8 +273,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only the dialog is hidden; errorMessage is not shown.
-        showProgressDialog(false);
+        // The user gets the Google connection error; errorMessage itself is not shown.
+        showSignUpError(R.string.google_connection_error);
     }
 
     @Override
@@ -378,15 +391,47 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // showProgressDialog(false) only logs at this point, so the dialog is dismissed directly.
+        // Otherwise its window would leak when the activity is recreated during a sign-up.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a failed sign-up attempt: hides the dialog and shows the given message under the common
+     * error title. GoogleSignInTask can still report to an activity that has been recreated in the
+     * meantime, and in that case nothing is shown.
+     */
+    private void showSignUpError(int messageResId) {
+        if (isFinishing() || ViewUtils.isActivityGone(this)) {
+            Log.w("SignUpOptionsActivity", "No existing activity");
+            return;
+        }
+        showProgressDialog(false);
+        DialogHelper.showMessage(this, getString(R.string.error), getString(messageResId));
+    }
+
     public void showProgressDialog(boolean visible) {
         // A finishing or destroyed activity can no longer host a dialog, so the call only logs.
-        // true creates a new indeterminate, non-cancelable dialog. false dismisses the current one
-        // if it is showing.
+        // true creates an indeterminate, non-cancelable dialog unless one is already showing.
+        // false dismisses the current one if it is showing.
         if (isFinishing() || ViewUtils.isActivityGone(this)) {
             Log.w("SignUpOptionsActivity", "No existing activity");
         } else if (visible) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.logging_in), true, false);
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // Several steps of one attempt ask for the dialog. A second one would hide the first
+            // from the field, and nothing could dismiss it any more.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, "", getString(R.string.logging_in), true, false);
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
